When this screen is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed in the background, it starts over from the intent's "bundle" extra. A reader who has stepped several headlines forward lands back on the article they first opened. Any extra pages of headlines fetched in the meantime are lost too. The screen should reopen on the article the reader was actually on, with the same prev/next neighbours and the headlines already loaded. A page that was still being fetched should be requested again rather than skipped.

Today onCreate takes everything it needs from the intent's "bundle" extra: newsId, sourceId, categoryId, position, pageNo and headlineList. It ignores the saved-state Bundle it is handed, which the method calls bundle. The prev/next handlers change position and newsId as the reader moves, the tag "11" handler bumps pageNo, and the tag "9" reply appends to headlineList. None of that is written anywhere the next instance can read. On recreation the intent still holds its original values, so the new instance issues the tag "11" request for the first article again.

Here is a concrete case. The caller passes position 3 and a 25-item list. The reader presses next twice, so position is 5 and newsId is the id of item 5. After recreation the screen shows item 3 with item 2 and item 4 as neighbours. With the change it shows item 5 again, with items 4 and 6 as neighbours, because updateHeadlineButtons and the tag "11" request both run after the restored values are in place.

I want to write the current navigation state in onSaveInstanceState and read it back in onCreate. The intent is the wrong place to write it. The back button reads "page_no" from getIntent().getBundleExtra("bundle") to decide whether to open NewsActivity, and that decision belongs to the caller. Rewriting the intent would silently change back navigation. The saved-state bundle is the platform's mechanism for exactly this, and it is discarded when the reader really leaves, so nothing outlives the task. The keys are private to this activity, so I keep them as string constants next to the fields.

In onCreate, the restore goes right after the intent values are read and before updateHeadlineButtons, the web view setup and the tag "11" request. Everything downstream then uses the restored newsId and position without any other change. sourceId and categoryId never change during the activity's life, so they keep coming from the intent. That also keeps the tracking suffix, which depends on sourceId, the same as before. I restore only when the saved bundle contains the news id key. That leaves first launches untouched. It also covers the case where the earlier instance never got past the session-token check or finished for want of an extra.

headlineList can legitimately be null when a caller passes no list. publishShareStory and updateHeadlineButtons already cope with that. So I write the list only when it exists, and restore it only when the key is present. Otherwise the value from the intent stands, which is null in the same cases. The list is written as a new ArrayList copy because the field is declared as List, and only a concrete serializable type can go through putSerializable safely. News is already read back from a serializable extra, so its elements can travel the same way. The copy needs one import.

The trickier case is a headline page in flight. When the tag "11" reply arrives for the last loaded headline and getTotalPages is greater than pageNo, pageNo is incremented before the tag "9" request even starts. Suppose the activity is recreated between that increment and the reply. Saving pageNo as it stands would claim a page that is not in the list. The next fetch would then ask for the page after it, and 25 headlines would go missing.

To handle that I add a boolean set next to pageNo++ and cleared when the tag "9" reply is appended. While it is true I save pageNo - 1. Take a 25-item list at position 24 with pageNo 1 and three pages in total. The request for page 2 is pending, so pageNo is 2 and the flag is true, and the saved value is 1. After recreation the tag "11" reply again sees position 24 equal to size - 1 and 3 greater than 1. It raises pageNo to 2 and fetches page 2 again. If the request task probably never delivers a "9" reply on failure, the flag simply stays set. Saving the earlier page then causes a retry, which is the behaviour I want anyway.

onSaveInstanceState returns early when newsId is null. That is the state left by the page-101 redirect or by finish() without a "bundle" extra, and there is nothing meaningful to keep. super.onSaveInstanceState still runs first in every case, so whatever the base activity saves is unaffected.

I deliberately leave the bar state alone. barsHidden is reset to false in onCreate and the auto-hide runs three seconds later. Restoring a hidden state would need the measured bar heights, which are only read on the first hide step, so it is not worth it here. Font size is already persisted through DataStorage. The class header comment says onCreate reads only the intent, so it needs a sentence about the saved state. The comments at the restore and save points explain the page adjustment.

A test should check several things. Recreating after two next presses shows the later article and the right neighbour labels. Recreating after a completed tag "9" reply keeps the longer list and its pageNo. Recreating while a page request is pending re-requests that same page number. A caller that passes no list still gets "----" on both buttons after recreation. Back still honours the caller's page_no of -1, because the intent is not touched.

@@ -2,7 +2,8 @@
  * Shows one news article in a web view and lets the reader step to the previous or next headline
  * in a list handed over by the caller, loading more headlines when the last one is reached.
  * onCreate reads the article id, source, category, position, page number and headline list from
- * the intent's "bundle" extra and starts a tag "11" request. onDataLoaded renders each "11" reply
+ * the intent's "bundle" extra, lets any saved instance state override the article id, position,
+ * page number and list, and starts a tag "11" request. onDataLoaded renders each "11" reply
  * through loadNewsHtml and appends each tag "9" reply to the list. Taps on the page flip
  * barsHidden, and animateBarsTask, reposting itself on animHandler, moves the title and menu bars
  * one step per run; autoHideTask hides them once after a delay. The share button and the callback
@@ -27,6 +28,7 @@
 import com.valletro.android.model.News;
 import com.valletro.sout.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsContentActivity extends BaseActivity implements View.OnTouchListener, com.b.a.b.a {
@@ -57,6 +59,15 @@
 	 */
 	private int pageNo;
 	private List<News> headlineList;
+	/**
+	 * True from the moment pageNo is raised for a tag "9" request until its reply is appended.
+	 */
+	private boolean headlinePageLoading;
+
+	private static final String STATE_NEWS_ID = "state_news_id";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PAGE_NO = "state_page_no";
+	private static final String STATE_HEADLINE_LIST = "state_headline_list";
 
 	private View titleBar;
 	private View mainMenuBar;
@@ -174,6 +185,16 @@
 				position = data.getInt("position");
 				pageNo = data.getInt("page_no");
 				headlineList = (List<News>) data.getSerializable("headline_list");
+				// After the activity is recreated, continue with the article the reader had moved
+				// to and the headlines loaded so far instead of the ones first passed in.
+				if (bundle != null && bundle.containsKey(STATE_NEWS_ID)) {
+					newsId = bundle.getString(STATE_NEWS_ID);
+					position = bundle.getInt(STATE_POSITION);
+					pageNo = bundle.getInt(STATE_PAGE_NO);
+					if (bundle.containsKey(STATE_HEADLINE_LIST)) {
+						headlineList = (List<News>) bundle.getSerializable(STATE_HEADLINE_LIST);
+					}
+				}
 				headlineBar = (RelativeLayout) findViewById(R.id.relative_layout_news_content_headline);
 				// The prev/next bar stays hidden until the first article has loaded.
 				headlineBar.setVisibility(View.GONE);
@@ -218,6 +239,23 @@
 		delayHandler.removeCallbacks(autoHideTask);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate went to page 101 or closed without an article.
+		if (newsId == null) {
+			return;
+		}
+		outState.putString(STATE_NEWS_ID, newsId);
+		outState.putInt(STATE_POSITION, position);
+		// A page still being fetched is not in the list yet, so the page before it is saved and
+		// the request is made again after recreation.
+		outState.putInt(STATE_PAGE_NO, headlinePageLoading ? pageNo - 1 : pageNo);
+		if (headlineList != null) {
+			outState.putSerializable(STATE_HEADLINE_LIST, new ArrayList<News>(headlineList));
+		}
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button_share:
@@ -389,6 +427,7 @@
 						// pages, pageNo becomes 2 and 25 more headlines are requested.
 						if (headlineList.get(0).getTotalPages() > pageNo) {
 							pageNo++;
+							headlinePageLoading = true;
 							progressDialog.show();
 							requestTask = new RequestTask();
 							requestTask.start(new String[] { "9", DataFeed.getNewsHeadlineUrl((MWinner) super.getApplication(), sourceId, categoryId, pageNo, 25, settings.getLanguage(), null, 0) });
@@ -401,6 +440,7 @@
 			// Appends the new page and recomputes prev/next so the next button becomes active
 			// again.
 			headlineList.addAll((List<News>) data);
+			headlinePageLoading = false;
 			updateHeadlineButtons();
 		}
 	}
